When the account balance comes back lower than the ride price for a credit payment, the payment screen only switches its "ready" state off. The user is sent to charge the account without being told how much is missing, and has to work out the difference between the ride price and the balance alone. The screen should expose the missing amount, formatted as a price with the currency, plus a flag for whether anything is missing, so the layout can show it. This should stay correct if the payment method or the ride amount is set after the balance has already arrived.

Today the balance reply is handled inline in the account-balance case of onResponseSuccess. It stores the server's total in totalAmount, then parses rideAmount and totalAmount with Integer.parseInt. If the ride costs more than the balance and paymentMethod is the credit type, it sets isCreditReady to false; otherwise it sets it to true. That single boolean is the only thing the screen learns. The difference between the two numbers is never kept, even though the code has just compared them. A user looking at a disabled credit option and a charge button has no figure to charge.

The need is therefore to keep the result of the comparison, not just its sign. I want two new observables next to the existing ones: a text field for the missing amount and a boolean saying whether there is a shortfall at all. The text follows the convention setViewData already uses for the cash description. That is NumberFormatter.convertDigitsToPrice applied to a digit string, then a space and the currency string. The layout can show the price and the currency the same way in both places.

The comparison used to run only inside the balance case. It read paymentMethod, which setViewData sets, and rideAmount, which setRideAmount sets. If either of those is set after the balance reply arrives, the readiness and any shortfall go stale. Worse, if the reply arrives while paymentMethod is still null and the ride is dearer than the balance, the null dereference is caught and isCreditReady keeps its old value. A shortfall figure that can silently go out of date is worse than none. So I move the check into a private updateCreditReadiness method. The balance case calls it, and setViewData and setRideAmount call it too, but only once a balance is known.

"A balance is known" needs a small guard of its own. totalAmount starts as the empty string and is set from the reply. getTotalAmount could conceivably return null, and calling isEmpty on that inside setRideAmount would throw outside any try block. A private isBalanceKnown checks for non-null and non-empty. Inside updateCreditReadiness a null or non-numeric total is harmless anyway. Integer.parseInt throws NumberFormatException and the method's own catch prints it.

I considered putting the shortfall into description instead of a new field. That would overwrite the credit or cash message setViewData writes, and it would change text the screen shows today. A separate observable leaves every existing string alone. I also considered computing the shortfall in the activity when the charge button is pressed. But the view model already holds both amounts and the method, and the activity only forwards the click.

Inside the helper I keep the exact semantics of the old condition. Both amounts are parsed first, so a parse failure leaves isCreditReady, the shortfall text and the flag all untouched, as before. The comparison is still ride greater than total with && before the credit-type test. When the ride fits within the balance, paymentMethod is never read, so a null method still yields ready. When the ride exceeds the balance and the method is credit, isCreditReady becomes false. The missing amount is then the integer difference, formatted, and the flag becomes true. In every other case isCreditReady becomes true, the text is cleared to the empty string and the flag becomes false. I build the text before setting any of the three fields. That way a failure in formatting or in getActivity().getString leaves them consistent with each other instead of half-updated.

Take a ride of "500" and a balance of "300" under credit. Today this gives isCreditReady false and nothing else. With the helper it also gives hasShortfall true and shortfallAmount equal to convertDigitsToPrice("200") followed by a space and the currency string. With the same numbers under cash, both before and after isCreditReady is true, and afterwards the text is "" and the flag is false. A ride of "450.5" fails to parse in both versions, so all fields keep their previous values.

There is one behaviour change beyond the new fields, and it is deliberate. If setViewData or setRideAmount runs after the balance reply, isCreditReady is now recomputed instead of staying at what the reply produced. Switching from credit to cash after a low balance now turns isCreditReady on and clears the shortfall, which is what the new method calls for. Before a balance arrives, both setters behave exactly as today, because isBalanceKnown is false while totalAmount is still "".

In setViewData the recheck goes after the whole chain of type branches but still inside the try. paymentMethod is assigned early in that block, so the helper sees the new method. If a branch throws, say getActivity().getString fails, the recheck is skipped and the fields keep their values, in line with the rest of the method. The MPOS and organization branches are not credit, so after a known balance they end up ready with no shortfall.

Several comments become false or incomplete. The class header says the handler "updates the balance check"; it should also mention the missing amount. The isCreditReady comment says it changes only on an account-balance response, but now later changes of method or amount repeat the check. The comment in callAccountBalance insists that setViewData should run first. That ordering still matters for the first check, but a later setViewData now repeats the check, so the comment should say so. The long explanatory comment about integer parsing moves from the balance case into the helper, along with the worked example.

None of this touches callers. PaymentActivity keeps calling setRideAmount, setPaymentMethodResponse, callAccountBalance and the other setters with the same arguments. The generated binding keeps reading the same public fields. The new fields are additive, and no request, parameter or request code changes.

A test should pin down the examples above. For 500 against 300 under credit it should expect a shortfall of 200 with the flag on. For the same numbers under cash it should expect ready with an empty shortfall. A non-integer amount should leave the previous state. It should also cover switching the method or the ride amount after a balance has been applied, in both directions. And setRideAmount before any balance must not touch isCreditReady, which stays false from its initial value.

@@ -4,7 +4,8 @@
  * through setRideAmount. setViewData turns the method type into the observable flags and text that
  * the layout binds to. callAccountBalance, callChangePaymentMethod and getCompanyNames each queue
  * a request whose BaseCallback reports to onResponseSuccess with a request code. That handler
- * updates the balance check, closes the screen with a result, or hands the company list to the
+ * updates the balance check and the amount still missing for a credit ride, closes the screen
+ * with a result, or hands the company list to the
  * activity. Every step catches and prints its own exceptions, so a failure leaves the fields as
  * they were.
  */
@@ -45,10 +46,18 @@
     public ObservableField<Boolean> isOrganizationSelected = new ObservableField<>(false);
     public ObservableField<Boolean> isAnyOrganizationSelected = new ObservableField<>(false);
     /**
-     * Stays false until an account-balance response shows that the balance covers the ride, or
-     * that the method is not credit.
+     * Stays false until a balance check shows that the balance covers the ride, or that the
+     * method is not credit. The check runs on the account-balance response and again whenever
+     * the method or the ride amount is set after a balance has arrived.
      */
     public ObservableField<Boolean> isCreditReady = new ObservableField<>(false);
+    /**
+     * The amount a credit ride still needs, formatted as a price with the currency, and whether
+     * there is any. Both are set by the same balance check as isCreditReady; the text is empty
+     * and the flag false whenever nothing is missing.
+     */
+    public ObservableField<String> shortfallAmount = new ObservableField<>("");
+    public ObservableField<Boolean> hasShortfall = new ObservableField<>(false);
     public ObservableField<String> description = new ObservableField<>("");
     /**
      * paymentMethod is set by setViewData and read by the balance check. paymentMethodResponse is
@@ -117,15 +126,7 @@
                         // Only the first data item is read, cast to the balance type.
                         AccountBalanceResponse accountBalanceResponse = (AccountBalanceResponse) response.body().getData().get(0);
                         totalAmount.set(accountBalanceResponse.getTotalAmount());
-                        // Both amounts are parsed as whole numbers. For example, a ride of 500
-                        // with a balance of 300 under credit gives false, while the same numbers
-                        // under cash give true. A non-integer string throws, the catch below
-                        // prints it, and isCreditReady keeps its previous value.
-                        if ((Integer.parseInt(rideAmount.get())) > (Integer.parseInt(totalAmount.get())) && paymentMethod.getPaymentType().equals(AppConstants.PaymentMethods.PAYMENT_METHOD_CREDIT.getType())) {
-                            isCreditReady.set(false);
-                        } else {
-                            isCreditReady.set(true);
-                        }
+                        updateCreditReadiness();
                         break;
 
                     case AppConstants.API_CODE_CHANGE_PAYMENT:
@@ -204,6 +205,9 @@
                 // button stays blocked until one is chosen.
                 getActivity().callGetOrganizations();
             }
+            // Once a balance has arrived, a later change of method repeats the balance check.
+            if (isBalanceKnown())
+                updateCreditReadiness();
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -211,12 +215,45 @@
 
     public void setRideAmount(String ridePrice) {
         rideAmount.set(ridePrice);
+        // Once a balance has arrived, a later ride amount repeats the balance check.
+        if (isBalanceKnown())
+            updateCreditReadiness();
+    }
+
+    private boolean isBalanceKnown() {
+        String total = totalAmount.get();
+        return total != null && !total.isEmpty();
+    }
+
+    /**
+     * Both amounts are parsed as whole numbers. For example, a ride of 500 with a balance of 300
+     * under credit gives isCreditReady false and a shortfall of 200, while the same numbers under
+     * cash give true with no shortfall. A non-integer string throws, the catch prints it, and
+     * isCreditReady, shortfallAmount and hasShortfall keep their previous values.
+     */
+    private void updateCreditReadiness() {
+        try {
+            int ride = Integer.parseInt(rideAmount.get());
+            int total = Integer.parseInt(totalAmount.get());
+            if (ride > total && paymentMethod.getPaymentType().equals(AppConstants.PaymentMethods.PAYMENT_METHOD_CREDIT.getType())) {
+                String missing = NumberFormatter.convertDigitsToPrice(String.valueOf(ride - total)) + " " + getActivity().getString(R.string.currency);
+                isCreditReady.set(false);
+                shortfallAmount.set(missing);
+                hasShortfall.set(true);
+            } else {
+                isCreditReady.set(true);
+                shortfallAmount.set("");
+                hasShortfall.set(false);
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
     }
 
     public void callAccountBalance(BaseActivity activity, IApiCall iApiCall, HashMap<String, String> map) {
         try {
             // Its reply runs the balance check, which also reads paymentMethod, so setViewData
-            // should have run before this.
+            // should have run before this; a later setViewData or setRideAmount repeats the check.
             BaseCallback baseCallback = new BaseCallback(activity, iApiCall, false, getDataManager(), AppConstants.API_CODE_ACCOUNT_BALANCE, this);
             iApiCall.callAccountBalance(map).enqueue(baseCallback);
         } catch (Exception exp) {
